The WAV writer can produce files whose contents contradict their own header. When the PCM data does not divide into whole sample frames (for example an odd byte count for mono, or a length not a multiple of four for stereo), the header declares the trimmed length but every byte of the input is still written after it. A failed write also leaves the stream open and a half-written file on disk that looks like a valid WAV. The writer should always produce a file whose payload matches its declared sizes. On an I/O failure it should report false and leave no truncated file behind.

The private byte-array writeWav is where every public entry point ends up. It computes bytesPerSampleMul from the 16-bit sample size and the channel count. It derives dataLen by rounding pcmByteData.length down to a whole number of sample frames, and it sets chunkSize to dataLen plus 36. Both numbers go into the header, as ChunkSize and Subchunk2Size. The payload, though, is written with a plain out.write(pcmByteData), which writes the full array and not dataLen bytes. The comment says it truncates, but nothing after the header is truncated.

Take stereo data of 10 bytes. bytesPerSampleMul is 4, dataLen is 8 and chunkSize is 44. The header is 44 bytes (12 for the RIFF preamble, 24 for the fmt chunk, 8 for the data chunk header), so the RIFF size of 44 describes a file of 52 bytes. Today the file is 54 bytes, and the last two bytes are half a sample frame outside every chunk. A mono array of 3 bytes behaves the same way. dataLen is 2 and the header describes a 46-byte file, but 47 bytes are written. Strict parsers reject such a file or treat the stray bytes as the start of an unknown chunk. With the payload written as out.write(pcmByteData, 0, dataLen), the stereo case gives exactly 52 bytes and the mono case 46. For aligned input nothing changes, since dataLen equals the array length.

I prefer writing only dataLen bytes over the alternative of making the header declare the full length. A WAV data chunk must hold whole blocks of BlockAlign bytes, and the header already says BlockAlign is bytesPerSampleMul. Declaring an unaligned size would just move the inconsistency elsewhere. Padding the tail with zeros up to the next frame would invent audio that was never there. Dropping the partial frame is what the existing truncation comment already promises.

The second weakness is in the same method. The streams are opened inside the try, and out.close() is only reached on the success path. If any write throws, the catch returns false and the FileOutputStream stays open until it is garbage collected. The file on disk also keeps a header that announces more data than follows it. A caller that gets false might still find a file at that path and try to use it.

The fix is to close the stream in every case and remove the incomplete file. I split the open from the writes. If new FileOutputStream fails, the method returns false at once and does not touch the path. In that case the file was never opened by us, and deleting it could remove a pre-existing file we merely failed to open. Once the stream is open, I write inside a try-with-resources on the DataOutputStream, which closes the whole chain down to the file stream. In Java the catch clause of a try-with-resources runs after the resource is closed, so calling wavFile.delete() there works on a closed file. An IOException thrown by close itself is also caught there, so a failure to flush the buffered tail is treated as a failed write. Today an exception from close lands in the same catch and returns false, but the broken file is left behind.

I move the bytesPerSampleMul, dataLen and chunkSize computations in front of the open. For zero channels the division still throws ArithmeticException before any file is created, just as it does now where the computation comes first inside the try and the exception is not caught. The comment about that stays true. The little-endian helpers, the header field order and the field values stay exactly as they are, so the format on disk changes only in the stray trailing bytes that are no longer written.

Callers notice two differences. For input that is not frame-aligned, the file is shorter by the leftover bytes, which are fewer than one sample frame. When writing fails partway, the target file no longer exists afterwards. The Kotlin callers only pass data into makeWav and use the boolean result, so both changes fit them. The frame-based makeWav builds its buffer through TimeUtils.allocateAudioBuffer, which is probably sized in whole frames, so its output probably does not change at all.

The javadoc of the public makeWav(byte[]) and writeWav(ByteBuffer), and that of the private writeWav, should say that a trailing partial frame is dropped and that a failed write leaves no file. The truncation comment needs to say that the tail is not written either, and the catch comment needs to mention that close failures and cleanup are covered.

One edge case is an empty or sub-frame array. dataLen is 0, chunkSize is 36, and a header-only file of 44 bytes is written, both before and after the change, apart from the stray bytes. A RuntimeException inside the write block would now close the stream but not delete the file, and it still propagates as before. I accept that because nothing in these writes throws one for valid arguments.

A test should write a 10-byte stereo array and assert a 52-byte file with RIFF size 44 and data size 8. It should do the same for a 3-byte mono array, expecting 46 bytes. It should check that a 16-byte aligned array still produces 60 bytes with the payload intact. Finally, it should point wavFile at a path inside a missing directory and assert that the result is false and that no file is created.

@@ -30,7 +30,8 @@
      * @param sampleRate    audio sample rate [Hz]
      * @param startTimeNs   first audio subsample start time [nanoseconds]
      * @param durationNs    total length of audio segment [nanoseconds]
-     * @return true if audio file was created successfully and false otherwise
+     * @return true if audio file was created successfully and false otherwise; a file that fails
+     * while being written is deleted
      */
     public static boolean makeWav(@NonNull File wavFile,
                                   @NonNull List<byte[]> encodedFrames,
@@ -65,7 +66,9 @@
      * @param pcmByteData   PCM audio data
      * @param numChannels   number of audio channels
      * @param sampleRate    audio sample rate [Hz]
-     * @return true if audio file was created successfully and false otherwise
+     * @return true if audio file was created successfully and false otherwise; trailing bytes that
+     * do not form a whole sample frame are not written, and a file that fails while being written
+     * is deleted
      */
     public static boolean makeWav(@NonNull File wavFile,
                                   @NonNull byte[] pcmByteData,
@@ -81,7 +84,9 @@
      * @param numChannels   number of audio channels
      * @param sampleRate    audio sample rate [Hz]
      * @param pcmByteBuffer PCM audio data
-     * @return true if audio file was created successfully and false otherwise
+     * @return true if audio file was created successfully and false otherwise; trailing bytes that
+     * do not form a whole sample frame are not written, and a file that fails while being written
+     * is deleted
      */
     public static boolean writeWav(@NonNull File wavFile, int numChannels, int sampleRate, @NonNull ByteBuffer pcmByteBuffer) {
         ((Buffer) pcmByteBuffer).rewind();
@@ -100,22 +105,30 @@
      * @param numChannels   number of audio channels
      * @param sampleRate    audio sample rate [Hz]
      * @param pcmByteData   PCM audio data
-     * @return true if audio file was created successfully and false otherwise
+     * @return true if audio file was created successfully and false otherwise; trailing bytes that
+     * do not form a whole sample frame are not written, and a file that fails while being written
+     * is deleted
      */
     private static boolean writeWav(@NonNull File wavFile, int numChannels, int sampleRate, @NonNull byte[] pcmByteData) {
         final short bitPerSample = 16;
+        // Bytes per sample frame, e.g. 4 for stereo. numChannels must be positive; zero throws
+        // ArithmeticException below, which is not caught.
+        final short bytesPerSampleMul = (short) (bitPerSample * numChannels / 8);
+        // truncate if audio data cannot be divided into integer number of samples; the dropped tail
+        // is not written either, so the payload always matches the sizes declared in the header
+        final int dataLen = pcmByteData.length / bytesPerSampleMul * bytesPerSampleMul;
+        // 36 = 4 for "WAVE" + 24 for the fmt chunk + 8 for the data chunk header.
+        final int chunkSize = dataLen + 36;
+
+        final FileOutputStream fileOutputStream;
         try {
-            // Bytes per sample frame, e.g. 4 for stereo. numChannels must be positive; zero throws
-            // ArithmeticException below, which is not caught.
-            final short bytesPerSampleMul = (short) (bitPerSample * numChannels / 8);
-            // truncate if audio data cannot be divided into integer number of samples
-            final int dataLen = pcmByteData.length / bytesPerSampleMul * bytesPerSampleMul;
-            // 36 = 4 for "WAVE" + 24 for the fmt chunk + 8 for the data chunk header.
-            final int chunkSize = dataLen + 36;
-
-            //write the wav file per the wav file format
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(wavFile));
-            final DataOutputStream out = new DataOutputStream(bufferedOutputStream);
+            fileOutputStream = new FileOutputStream(wavFile);
+        } catch (IOException e) {
+            // The file could not be opened, so there is nothing written by us to clean up.
+            return false;
+        }
+        //write the wav file per the wav file format
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOutputStream))) {
             out.writeBytes("RIFF"); // ChunkID
             // WAV fields are little-endian, while DataOutputStream.writeInt writes big-endian,
             // which is why the manual converters are used.
@@ -132,11 +145,14 @@
             out.writeBytes("data"); // Subchunk2ID
             out.write(intToByteArray(dataLen), 0, 4); // Subchunk2Size
 
-            out.write(pcmByteData);
+            out.write(pcmByteData, 0, dataLen);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            // Any I/O failure is reported as false rather than thrown.
+            // Any I/O failure, including one raised while closing, is reported as false rather than
+            // thrown. The stream is already closed here, and the incomplete file is removed so that
+            // no WAV whose header disagrees with its payload is left behind.
+            //noinspection ResultOfMethodCallIgnored
+            wavFile.delete();
             return false;
         }
         return true;
